The target filter sheet does not always show or keep the right period. When no shared date has been set, it opens on January of last year, so pressing Apply straight away picks a period nobody chose. A month and year that were picked but not yet applied are not dependably kept when the sheet is recreated, for example on rotation. Apply also alters the shared date object in place before publishing it. The sheet should open on the current month when there is no date, keep an unapplied choice across recreation, and leave the shared date untouched until Apply.

The sheet has no notion of its own of the period being chosen. Until Apply is pressed, the choice lives only in the two spinner positions, and the starting point is read from the shared view model in three places: once in each spinner setup method and once in onApplyClicked. Each of those deals with a missing date separately, and they do not agree. That disagreement and the lack of a local value are behind everything the task describes.

The missing date is the plainest case. Both setup methods call setSelection only when the shared date is non-null, so without one each spinner stays at position 0, the default after setAdapter. onApplyClicked does fall back to Calendar.getInstance(), but then overwrites the month and year from the spinners, so the fallback contributes little beyond the time of day. Suppose today is 14 August 2024, getYear() returns 2024 and no date is set. The sheet shows January and the first listed year, and Apply computes 2024 + 0 - 1, which gives 1 January 2023. The code clearly means to start from now, yet the user never gets that.

Recreation is less obvious. The sheet saves nothing itself, so an unapplied choice depends entirely on the platform restoring the spinner views. The month and the year are each reached through a binding field called spinner, so the two views almost certainly share one view id. View state is stored by id, so the second spinner saved probably overwrites the first, and both then restore the same position. If the shared date is May 2024 and the user picks October (position 9) and 2025 (position 2), rotating would probably bring back position 2 in both, which reads as March 2025.

The third issue is aliasing. getValue() hands back the very Calendar that the shared view model holds, and onApplyClicked calls set on it three times before setDate. Anything that kept a reference to the earlier date sees it change without being notified, and comparing the old date with the new one tells an observer nothing, because they are the same object. Calendar is mutable, so the sheet has to work on a copy if the shared value is to stay untouched until it is deliberately replaced.

I want one field, period, to hold the choice made in the sheet. It is decided once in onActivityCreated, after both view models are available, with a clear order: the saved choice if there is one, else a clone of the shared date, else today. Both spinners preselect from it without a null branch, and Apply reads the spinners back into it and publishes it. With a single starting point, the fallback that already exists in onApplyClicked finally reaches the screen as well.

I considered smaller repairs. An else branch in each setup method would fix the empty case but would repeat the fallback and do nothing for rotation. Writing every spinner change straight into the shared view model would survive rotation, but the target screens would react before Apply and Cancel would no longer mean cancel. Keeping the pending choice in TargetFilterViewModel is possible, but that reaches beyond this class, and a view model alone does not outlive process death. The fragment's own saved state covers both kinds of recreation.

For saved state I store the month and the year as values, not as spinner positions. The year position only means something relative to viewModel.getYear(), so an absolute year stays correct even if that base differs when the sheet comes back. The day does not need saving, because it is always 1. I also turn off view state saving on both spinners. Otherwise the platform could restore its own positions after onActivityCreated and override the selection the sheet has just made, which would bring the shared-id problem back.

The order of the Calendar calls still matters. The day must become 1 before any month is set, since a lenient Calendar holding the 31st would roll February into March. I do that as soon as the period is built, so both the saved month and the month read from the spinner land on a safe day. The explanation of the rule belongs next to that call, while the notes on how positions map to month and year belong with the code that reads the spinners, because Apply and state saving now both use it.

With the new behaviour, the empty case on 14 August 2024 gives month 7 and year position 2024 - 2024 + 1 = 1, so the sheet opens on August 2024 and an immediate Apply publishes 1 August 2024. In the rotation case, saving stores month 9 and year 2025; on return the spinners are set to positions 9 and 2, so October 2025 is still on screen, while the shared date remains May 2024 until Apply.

State can be requested before onActivityCreated has run, when there is no period and no view model to compute a year with, so saving is skipped while period is null. Years outside the three listed ones keep their present treatment: a date in Y+2 still maps to position 3, which does not exist, and the comment continues to say so. Whether such a date should be clamped or listed is a separate decision that I leave alone.

Callers need nothing new. TargetFragment and MarketProductSalesFragment both create the sheet with newInstance() and no arguments, and that stays as it is. What an observer can notice is that Apply now delivers a different Calendar instance from the one held before. One small shift comes with it: when no date is set, the time of day is taken when the sheet is set up instead of when Apply is pressed. Since the value stands for a month, I accept that.

Tests should pin down four things: with no shared date the sheet opens on the current month and year; a changed but unapplied choice survives recreating the fragment, using different month and year positions so a mix-up shows; a reference to the shared Calendar taken before Apply is unchanged afterwards; and a shared date on the 31st with February chosen publishes 1 February. A check that Cancel leaves the shared date alone is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with month and year spinners for choosing the period the target screens show. It
- * preselects both spinners from the shared view model's date. Apply writes a first-of-month
- * Calendar back to that date, and cancel simply dismisses. Year positions map to the three years
+ * preselects both spinners from the shared view model's date, or from today when none is set, and
+ * keeps an unapplied choice when it is recreated. Apply hands a new first-of-month Calendar to the
+ * shared view model, and cancel simply dismisses. Year positions map to the three years
  * listed by TargetFilterViewModel.
  */
 package target;
@@ -25,6 +26,11 @@
 
 public class TargetFilterDialog  extends BottomSheetDialogFragment {
 
+    private static final String STATE_MONTH = "target_filter_month";
+    private static final String STATE_YEAR = "target_filter_year";
+
+    // The choice made in this sheet, kept apart from the shared date until apply.
+    private Calendar period;
     private TargetAchievementViewModel sharedViewModel;
     private TwoPanelBinding binding;
     private TargetFilterViewModel viewModel;
@@ -40,23 +46,10 @@
     }
 
     private void onApplyClicked(View view) {
-        // Starts from the current shared date, or from now when none is set.
-        Calendar calendar = sharedViewModel.getDate().getValue();
-        if(calendar == null){
-            calendar = Calendar.getInstance();
-        }
-        // The day is set to 1 before the month, so a day such as 31 cannot roll into the next
-        // month; a lenient Calendar turns 31 February into early March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The month position equals the Calendar.MONTH value, because the month list runs from
-        // January at 0.
-        calendar.set(Calendar.MONTH, binding.firstPanel.monthSelector.spinner.getSelectedItemPosition());
-        // the year list starts one year before the current year
-        int year = viewModel.getYear() + binding.firstPanel.yearSelector.spinner.getSelectedItemPosition() - 1;
-        calendar.set(Calendar.YEAR, year);
+        readPeriodFromSpinners();
 
         // Posting the date lets every observer of the shared view model react to the new period.
-        sharedViewModel.setDate(calendar);
+        sharedViewModel.setDate(period);
 
         this.dismiss();
     }
@@ -65,23 +58,46 @@
         return new TargetFilterDialog();
     }
 
+    // Starts from the choice saved before a recreation, else the shared date, else today.
+    private void initPeriod(Bundle savedInstanceState){
+        Calendar sharedDate = sharedViewModel.getDate().getValue();
+        // A copy, because changing the shared Calendar in place would bypass its observers.
+        period = sharedDate == null ? Calendar.getInstance() : (Calendar) sharedDate.clone();
+        // The day is set to 1 before the month, so a day such as 31 cannot roll into the next
+        // month; a lenient Calendar turns 31 February into early March.
+        period.set(Calendar.DAY_OF_MONTH, 1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+            period.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            period.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+        }
+    }
+
+    private void readPeriodFromSpinners(){
+        // The month position equals the Calendar.MONTH value, because the month list runs from
+        // January at 0.
+        period.set(Calendar.MONTH, binding.firstPanel.monthSelector.spinner.getSelectedItemPosition());
+        // the year list starts one year before the current year
+        int year = viewModel.getYear() + binding.firstPanel.yearSelector.spinner.getSelectedItemPosition() - 1;
+        period.set(Calendar.YEAR, year);
+    }
+
     private void setupMonthSpinner(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
         binding.firstPanel.monthSelector.spinner.setAdapter(adapter);
-        if(sharedViewModel.getDate().getValue() != null){
-            // Preselects the month already shown, using the same 0-based index as the list.
-            binding.firstPanel.monthSelector.spinner.setSelection(sharedViewModel.getDate().getValue().get(Calendar.MONTH));
-        }
+        // The sheet saves the choice itself; a position restored by the view would override it.
+        binding.firstPanel.monthSelector.spinner.setSaveEnabled(false);
+        // Preselects the month of the period, using the same 0-based index as the list.
+        binding.firstPanel.monthSelector.spinner.setSelection(period.get(Calendar.MONTH));
 
     }
     private void setupYearSpinner(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.firstPanel.yearSelector.spinner.setAdapter(adapter);
-        if(sharedViewModel.getDate().getValue() != null){
-            // The inverse of the year mapping in onApplyClicked: year Y+1 gives position 2. Only
-            // years from Y-1 to Y+1 map to an existing position.
-            binding.firstPanel.yearSelector.spinner.setSelection(sharedViewModel.getDate().getValue().get(Calendar.YEAR) - viewModel.getYear()  + 1);
-        }
+        // Not saved by the view, for the same reason as the month.
+        binding.firstPanel.yearSelector.spinner.setSaveEnabled(false);
+        // The inverse of the year mapping in readPeriodFromSpinners: year Y+1 gives position 2.
+        // Only years from Y-1 to Y+1 map to an existing position.
+        binding.firstPanel.yearSelector.spinner.setSelection(period.get(Calendar.YEAR) - viewModel.getYear() + 1);
     }
 
     @Override
@@ -91,7 +107,8 @@
         viewModel = ViewModelProviders.of(this).get(TargetFilterViewModel.class);
         sharedViewModel =
                 ViewModelProviders.of(requireActivity()).get(TargetAchievementViewModel.class);
-        // Set up only after both view models are obtained, since both spinners read them.
+        // The period needs the shared view model, and both spinners need the period.
+        initPeriod(savedInstanceState);
         setupMonthSpinner();
         setupYearSpinner();
         bindListeners();
@@ -105,6 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no choice to save.
+        if(period != null){
+            readPeriodFromSpinners();
+            outState.putInt(STATE_MONTH, period.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, period.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.target_filter_dialog_fragment, container, false);
